The word for "barcode" is wrong for several languages: it appears as a label, menu decoration and field-type name, but some entries are not the plain noun someone would expect there. Estonian and Slovenian use an inflected form, Icelandic is capitalised mid-label, Amharic is a possessive fragment, and Greek and Indonesian users see the English word although their languages have standard terms. Each of these languages should get the plain dictionary form of the noun. Every other language, and the English fallback, should stay exactly as today.

The class turns a Localization constant into one fixed string through a single switch, and it falls back to "barcode" for any constant without a case. As far as I know, callers use the shared INSTANCE as a bare label: it serves as a menu decoration, as the translation of a field type and as the caption of a term action. So each entry has to be the noun on its own, in the form a dictionary lists, with no case ending or sentence context.

Most entries meet that rule, but a few do not. ET returns "vöötkoodi", which is the genitive or partitive of "vöötkood". On its own it reads like part of a phrase, as in "of the barcode". SL returns "črtne kode", which is the genitive singular or the nominative plural of "črtna koda", so the label comes out as a plural or as a fragment. IS returns "Strikamerki" with a capital letter. That fits neither Icelandic practice nor the other entries in the switch. The only capitalised entry that is correct is DE, because German capitalises nouns. AM returns "የአሞሌ", which is only the possessive "of the bar" and leaves out the word for code. The usual term is "የአሞሌ ኮድ".

There is a second group of problems. EL and IN both return the Latin-script English "barcode". A Greek screen then shows a Latin word among Greek text, although "γραμμωτός κώδικας" is the standard term. Indonesian, under the IN constant, has the settled term "kode batang", which sits well next to MS's "kod bar". The other languages that keep the English spelling are AF, GA, MT, NL, SQ, SW and TL. For NL and TL in particular that is how the word is really used, and I have no reason to be surer about the others, so I leave them alone. This fix is only about entries whose present value is clearly the wrong form or a needless borrowing.

I looked at other ways to fix this. One is to delete the faulty cases and let them reach the final return, but that only swaps a wrong native form for English. Another is to make callers pick or inflect the word. That does not fit, because each caller takes INSTANCE as a finished translation and has no grammar to work with. The error is in the data this switch holds, so the fix belongs in the switch too: one corrected return per affected constant. The dispatch, the shared INSTANCE and the fallback stay as they are.

The header comment lists the languages that keep the English spelling, and EL is among them. Once Greek gets its own term, that part of the comment is wrong, so EL comes off the list. IN was never named there, because the list says "among them". I also want the comment to state the rule these fixes apply: each entry is the bare noun in dictionary form, the way it stands on a label. Whoever adds the next language then knows what form to use, and reviewers have something to check entries against.

Here is one example. With Localization.ET, translateInternal now returns "vöötkoodi" and will return "vöötkood". With Localization.EL, it now returns "barcode" and will return "γραμμωτός κώδικας". With Localization.EN, it returns "barcode" before and after, since neither that case nor the fallback line changes. SL moves from "črtne kode" to "črtna koda", IS from "Strikamerki" to "strikamerki", AM from "የአሞሌ" to "የአሞሌ ኮድ" and IN from "barcode" to "kode batang".

The edge cases stay the same. A null localization still throws NullPointerException at the switch, which the comment there already explains, and I do not touch that comment. A constant with no case still gets "barcode" from the final return. No case is added or removed, so the set of handled constants and what an unhandled one returns stay identical. Callers see exactly one difference: Amharic, Greek, Estonian, Icelandic, Indonesian and Slovenian users get a different string in the barcode menu decoration, the barcode field type name and the barcode term action. I think nothing stores these strings or compares them by value, because they are display text looked up at runtime. That is probably true, but it still has to be checked.

A test should call translateInternal on INSTANCE for each of AM, EL, ET, IN, IS and SL and assert the new strings exactly. It should also pin EN to "barcode", DE to "Strichcode" and NL to "barcode", so that untouched entries and intended English borrowings cannot drift. A further check could walk all Localization values and assert that none returns null, which guards the fallback.

Nothing outside this class needs to change. The class name, INSTANCE and the overridden method signature stay the same, so every caller compiles as before and only gets better text for those six languages.

@@ -1,7 +1,8 @@
 /*
  * Maps each Localization constant to a fixed word for "barcode" through one switch, and exposes a
- * shared INSTANCE so callers need not build their own. Several languages, among them AF, EL, GA,
- * MT, NL, SQ, SW and TL, get the English spelling unchanged.
+ * shared INSTANCE so callers need not build their own. Each word is the bare noun in its dictionary
+ * form, as it stands alone on a label or menu entry. Several languages, among them AF, GA, MT, NL,
+ * SQ, SW and TL, get the English spelling unchanged.
  */
 package net.privoria.genuine.translation.world;
 
@@ -22,7 +23,7 @@
     switch( localization )
     {
       case AF: return "barcode";
-      case AM: return "የአሞሌ";
+      case AM: return "የአሞሌ ኮድ";
       case AR: return "الباركود";
       case BE: return "штрых-код";
       case BG: return "баркод";
@@ -30,10 +31,10 @@
       case CS: return "čárový kód";
       case DA: return "stregkode";
       case DE: return "Strichcode";
-      case EL: return "barcode";
+      case EL: return "γραμμωτός κώδικας";
       case EN: return "barcode";
       case ES: return "código de barras";
-      case ET: return "vöötkoodi";
+      case ET: return "vöötkood";
       case FA: return "بارکد";
       case FI: return "viivakoodi";
       case FR: return "code-barres";
@@ -41,8 +42,8 @@
       case HI: return "बारकोड";
       case HR: return "barkod";
       case HU: return "vonalkód";
-      case IN: return "barcode";
-      case IS: return "Strikamerki";
+      case IN: return "kode batang";
+      case IS: return "strikamerki";
       case IT: return "codice a barre";
       case IW: return "ברקוד";
       case JA: return "バーコード";
@@ -59,7 +60,7 @@
       case RO: return "cod de bare";
       case RU: return "штрих-код";
       case SK: return "čiarový kód";
-      case SL: return "črtne kode";
+      case SL: return "črtna koda";
       case SQ: return "barcode";
       case SR: return "баркод";
       case SV: return "streckkod";
